The purchase screen spells out its WeChat and Alipay handling by hand in several places. The channel codes 0 and 1 appear as bare numbers. The payment row repeats the same visibility assignments for each combination of channels, and payment-success reporting repeats the same three checks for every SKU period. Adding a period or a channel therefore means copying a block and getting every event name right. Please reduce this repetition so that each rule is stated once. Event names, their order, button visibility, the preselected channel and the list filtering must all stay exactly as they are.

The repetition here has one source: there are two payment channels with buttons of their own, WeChat with code 0 and Alipay with code 1, and each piece of code that deals with them writes out both cases from scratch. The click listeners pass the bare numbers, the bucketing in the coroutine matches on them, `selectPayChannel` compares and assigns them, `updatePayTypes` has one branch per combination, and the success reporting tests them again for every period. None of this is wrong today, but it is costly to change safely.

The reporting code is the worst case. It first derives seven booleans, two from `sku.channel` and five from `sku.period`. It then sends the base event `z_f` with an optional `wx_` or `zfb_` variant, and follows with five blocks of identical shape. Each block sends a period event, then the same name prefixed with `wx_` if `isWX` holds, then the same name prefixed with `zfb_` if `isZFB` holds. That makes eighteen string literals, although the information behind them is only one base name, five period names and two prefixes.

The danger in that shape is a quiet mistake. If someone copies a block for a new period and forgets to alter one of the three literals, the code compiles, the screen behaves normally, and one channel's purchases are counted under the wrong name. So I want the prefixed name to be computed from the plain name, which makes that kind of mismatch impossible to write.

My plan for reporting is two lookups and one loop. `channelPrefix` is `wx_` for WeChat, `zfb_` for Alipay and null for anything else. `periodEvent` is the event name for periods 5, 2, 1, 0 and 4, and null for anything else. The loop goes over `z_f` and the period event if there is one, sending the plain name first and then the prefixed name when a prefix exists. This rests on every existing prefixed literal being exactly the prefix followed by the plain name, and I have checked that this holds for the base event and all five periods.

Take a WeChat SKU with channel 0 and period 1. Under the present lines `isWX` and `isYear` are true, so this section sends `z_f`, `wx_z_f`, `j_z_f` and `wx_j_z_f`, in that order. Under the new lines the prefix is `wx_` and the period event is `j_z_f`. The loop therefore sends `z_f`, `wx_z_f`, `j_z_f` and `wx_j_z_f`, which is the same sequence and also matches the example in the comment just above.

Two less common inputs matter as well. A SKU with channel 5 and period 4 gets `z_f` and `zs_z_f` today, because neither channel boolean is true, and with a null prefix it gets the same two events. An Alipay SKU with period 3 matches none of the five period booleans, so it gets only `z_f` and `zfb_z_f`. With a null period event, `listOfNotNull` leaves just `z_f` in the list, and the result is again the same pair. Unknown codes must stay silent rather than throw, which is why both lookups end in a null branch.

The old boolean names carry a little information about what each period number stands for, and a bare table of numbers would lose it. I keep those labels as short trailing comments beside the period entries. I do not reinterpret them: the pairing of number and event name is something the reporting backend probably depends on, so I copy it across literally even where the letters do not obviously match the label.

`updatePayTypes` has a similar problem in a milder form. Three of its four branches set the same four views and then call `selectPayChannel`, and they differ only in which views are visible and which code is passed. Read side by side, they reduce to simple rules. The row is visible if either channel is enabled, each button is visible if its own channel is enabled, and `line` is visible only if both are. Alipay is selected whenever it is enabled, and WeChat is selected otherwise.

The fourth branch needs care, because with neither channel enabled the present code hides `payTypeView` and touches nothing else. In particular it does not call `selectPayChannel`, so `payChannel` keeps its previous value. If I folded this case into the general rules, the selection expression would fall through to WeChat and set `payChannel` to 0, which is a real change of state. I therefore handle it first with an early return, and keep its explanatory comment next to it.

For an example with values, consider `aliEnable` false and `wxEnable` true. Today the second branch shows the row and the WeChat button, hides the Alipay button and the divider, and selects 0. The new assignments evaluate to the same four visibilities, and the selection expression yields the WeChat code, which is 0. With both flags true, all four views are visible and the selection is 1, as it is now.

`selectPayChannel` assigns a literal in each of two branches where the literal is the argument itself. One condition that accepts either code and assigns `channel` says the same thing. I keep the condition rather than assigning unconditionally, because the comment above the function promises that any other value leaves the previous channel in place. The two highlight assignments still run in every case.

For the codes themselves I add two private constants to the companion object, so nothing new is exposed outside the class. An enum is the other obvious option, but `sku.channel` is compared with plain integers, and `payChannel` also uses -1 to mean that nothing is chosen. An enum would need conversions at both ends for little gain. I name only these two codes, because they are the ones repeated across the selection and reporting code. Codes 7 and 5 in the bucketing `when` stay as they are, since naming them would widen the change beyond the duplicated pair.

I also considered driving the two click listeners from a list of button and channel pairs. With only two short listeners, the loop would be harder to read than what it replaces, and it would depend on a common view type for both buttons. Using the constants there is enough. The comment on the `payChannel` field should refer to the constants too, so that the numeric values are not documented in a second place that can drift.

A test of the reporting should pin down the exact ordered sequence of event names for channels 0, 1 and 5, each combined with periods 0, 1, 2, 4 and 5 and with one unmatched period such as 3. A test of the payment row should cover all four combinations of the two flags. It should check the view visibilities and the resulting `payChannel`, including that the value is untouched when both flags are false. The results should be identical before and after the change, so the same expectations can be written against the present code first.

@@ -89,7 +89,7 @@
     private val itemWidth = (DimenUtils.getScreenWidth() - DensityUtils.dp2px(32f)) / 3
 
     // 当前选中的支付渠道
-    private var payChannel: Int = -1 // -1: 未选择, 0: 微信, 1: 支付宝
+    private var payChannel: Int = -1 // -1: 未选择, 其他取值见 CHANNEL_WECHAT、CHANNEL_ALIPAY
 
 
     override fun shouldUseImmersiveMode(): Boolean {
@@ -168,12 +168,12 @@
         // Picking a channel re-filters the list through refreshList, which also resets the
         // selection to that channel's default SKU.
         binding.alipay.setOnClickListener {
-            selectPayChannel(1)
+            selectPayChannel(CHANNEL_ALIPAY)
             refreshList()
         }
         setRoundCorner(binding.wechat, 5f)
         binding.wechat.setOnClickListener {
-            selectPayChannel(0)
+            selectPayChannel(CHANNEL_WECHAT)
             refreshList()
         }
         binding.payBtn.setOnClickListener {
@@ -266,8 +266,8 @@
             // channels [0, 1, 1, 9] give one wechat SKU, two alipay SKUs, and the 9 is discarded.
             realSkus.forEach {
                 when (it.channel) {
-                    0 -> tempSkuWx.add(it)
-                    1 -> tempSkuZfb.add(it)
+                    CHANNEL_WECHAT -> tempSkuWx.add(it)
+                    CHANNEL_ALIPAY -> tempSkuZfb.add(it)
                     7 -> tempSkuY.add(it)
                     5 -> tempSkuAll.add(it)
                 }
@@ -317,13 +317,11 @@
      * refreshes both button highlights.
      */
     private fun selectPayChannel(channel: Int) {
-        if (channel == 0) {
-            payChannel = 0
-        } else if (channel == 1) {
-            payChannel = 1
-        }
-        binding.alipay.isSelected = payChannel == 1
-        binding.wechat.isSelected = payChannel == 0
+        if (channel == CHANNEL_WECHAT || channel == CHANNEL_ALIPAY) {
+            payChannel = channel
+        }
+        binding.alipay.isSelected = payChannel == CHANNEL_ALIPAY
+        binding.wechat.isSelected = payChannel == CHANNEL_WECHAT
     }
 
 
@@ -331,31 +329,20 @@
      * 根据可用渠道显示支付方式
      */
     private fun updatePayTypes(aliEnable: Boolean, wxEnable: Boolean) {
-        // When both channels have SKUs, both buttons and the divider are shown and alipay is
-        // preselected.
-        if (aliEnable && wxEnable) {
-            binding.payTypeView.visibility = View.VISIBLE
-            binding.wechat.visibility = View.VISIBLE
-            binding.alipay.visibility = View.VISIBLE
-            binding.line.visibility = View.VISIBLE
-            selectPayChannel(1)
-        } else if (wxEnable) {
-            binding.payTypeView.visibility = View.VISIBLE
-            binding.wechat.visibility = View.VISIBLE
-            binding.alipay.visibility = View.GONE
-            binding.line.visibility = View.GONE
-            selectPayChannel(0)
-        } else if (aliEnable) {
-            binding.payTypeView.visibility = View.VISIBLE
-            binding.wechat.visibility = View.GONE
-            binding.alipay.visibility = View.VISIBLE
-            binding.line.visibility = View.GONE
-            selectPayChannel(1)
-        } else {
-            // With neither channel available, the payment row is hidden and payChannel is left
-            // unchanged (-1 on first load), so the list shown is the empty combined list.
+        // With neither channel available, the payment row is hidden and payChannel is left
+        // unchanged (-1 on first load), so the list shown is the empty combined list.
+        if (!aliEnable && !wxEnable) {
             binding.payTypeView.visibility = View.GONE
-        }
+            return
+        }
+
+        // Each button follows its own channel, and the divider is shown only between two buttons.
+        // Alipay is preselected whenever it has SKUs.
+        binding.payTypeView.visibility = View.VISIBLE
+        binding.wechat.visibility = if (wxEnable) View.VISIBLE else View.GONE
+        binding.alipay.visibility = if (aliEnable) View.VISIBLE else View.GONE
+        binding.line.visibility = if (aliEnable && wxEnable) View.VISIBLE else View.GONE
+        selectPayChannel(if (aliEnable) CHANNEL_ALIPAY else CHANNEL_WECHAT)
     }
 
 
@@ -409,70 +396,25 @@
 
         // Example: channel 0 with period 1 reports vip_sub_suc, z_f, wx_z_f, j_z_f and wx_j_z_f.
         // SKUs on channel 5 or 7 get only the unprefixed base and period events.
-        val isWX = sku.channel == 0
-        val isZFB = sku.channel == 1
-        val isZhouS = sku.period == 5
-        val isJidu = sku.period == 2
-        val isYear = sku.period == 1
-        val isLife = sku.period == 0
-        val isZS = sku.period == 4
-
-        // 基础
-        FunReportSdk.getInstance().onEvent("z_f")
-        if (isWX) {
-            FunReportSdk.getInstance().onEvent("wx_z_f")
-        }
-        if (isZFB) {
-            FunReportSdk.getInstance().onEvent("zfb_z_f")
-        }
-
-        if (isZhouS) {
-            FunReportSdk.getInstance().onEvent("z_z_f")
-            if (isWX) {
-                FunReportSdk.getInstance().onEvent("wx_z_z_f")
-            }
-            if (isZFB) {
-                FunReportSdk.getInstance().onEvent("zfb_z_z_f")
-            }
-        }
-
-        if (isJidu) {
-            FunReportSdk.getInstance().onEvent("y_z_f")
-            if (isWX) {
-                FunReportSdk.getInstance().onEvent("wx_y_z_f")
-            }
-            if (isZFB) {
-                FunReportSdk.getInstance().onEvent("zfb_y_z_f")
-            }
-        }
-
-        if (isYear) {
-            FunReportSdk.getInstance().onEvent("j_z_f")
-            if (isWX) {
-                FunReportSdk.getInstance().onEvent("wx_j_z_f")
-            }
-            if (isZFB) {
-                FunReportSdk.getInstance().onEvent("zfb_j_z_f")
-            }
-        }
-
-        if (isLife) {
-            FunReportSdk.getInstance().onEvent("n_z_f")
-            if (isWX) {
-                FunReportSdk.getInstance().onEvent("wx_n_z_f")
-            }
-            if (isZFB) {
-                FunReportSdk.getInstance().onEvent("zfb_n_z_f")
-            }
-        }
-
-        if (isZS) {
-            FunReportSdk.getInstance().onEvent("zs_z_f")
-            if (isWX) {
-                FunReportSdk.getInstance().onEvent("wx_zs_z_f")
-            }
-            if (isZFB) {
-                FunReportSdk.getInstance().onEvent("zfb_zs_z_f")
+        val channelPrefix = when (sku.channel) {
+            CHANNEL_WECHAT -> "wx_"
+            CHANNEL_ALIPAY -> "zfb_"
+            else -> null
+        }
+        val periodEvent = when (sku.period) {
+            5 -> "z_z_f" // ZhouS
+            2 -> "y_z_f" // Jidu
+            1 -> "j_z_f" // Year
+            0 -> "n_z_f" // Life
+            4 -> "zs_z_f" // ZS
+            else -> null
+        }
+
+        // The base event comes first, then the period event; each is followed by its prefixed form.
+        listOfNotNull("z_f", periodEvent).forEach { event ->
+            FunReportSdk.getInstance().onEvent(event)
+            if (channelPrefix != null) {
+                FunReportSdk.getInstance().onEvent(channelPrefix + event)
             }
         }
     }
@@ -689,6 +631,10 @@
      * companion, so a later start replaces an earlier callback.
      */
     companion object Launcher {
+        // 支付渠道编码，对应 Sku.channel
+        private const val CHANNEL_WECHAT = 0
+        private const val CHANNEL_ALIPAY = 1
+
         private var finishCallback: (() -> Unit)? = null
 
         fun setCallback(callback: (() -> Unit)?) {
